Panning follows the wrong finger in multi-touch gestures. The touch handler reads coordinates with the pointer index left over from the previous event, but indices shift when fingers go down or up. With three fingers down, lifting the first one makes the next move read a different finger, so the image jumps. Other stale indices only work because a thrown exception falls back to the primary pointer. Each event should be read at the followed pointer's index in that event. The fling should use that pointer's velocity, not one the tracker picks for itself.

Today onTouchEvent works out activePointerIndex only after the switch has run, from the event that just ended. Every branch that reads a coordinate therefore uses an index that belongs to the previous event. ACTION_DOWN, ACTION_UP and ACTION_MOVE all call event.getX(this.activePointerIndex) and event.getY(this.activePointerIndex) inside try/catch blocks. When the index is out of range, getX throws and the catch falls back to event.getX(), the primary pointer.

That design holds only while pointer indices keep still between events, and they do not. Android packs the pointers still down into consecutive indices. When one lifts, the ones after it shift down by one on the next event. An index remembered from the ACTION_POINTER_UP event can then be out of range, which is the lucky case where the exception rescues it. Or it can be in range and point at a different finger, which is the harmful case.

Here is the harmful case with concrete values. Pointers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 0 is active. Id 0 lifts. The ACTION_POINTER_UP branch sees idx 0, picks newIdx 1 and makes id 1 active, with downX and downY taken from index 1 of that event. The code at the end then stores findPointerIndex(1) on the pointer-up event, which is 1. On the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1. getX(1) returns id 2's position, so dx becomes id 2's x minus id 1's old x. The matrix gets a translate by the gap between two fingers, which is a visible jump. Under the new lines the index is resolved from the move event itself: findPointerIndex(1) on it is 0, so x is id 1's own position and dx is only that finger's step.

The two-finger version of the same sequence shows why the code seems to work today. With ids 0 and 1, lifting id 0 leaves a stored index of 1. The next move has a single pointer, so getX(1) throws and the catch returns getX(), which happens to be id 1. The result is right, but only because an exception is used for control flow on every such move.

So the fix is to resolve the index from the event being handled, before any coordinate is read. I will do that at the top of onTouchEvent. A small private helper looks up the active id, or id 0 when activePointerId is -1 as now, and stores the result in activePointerIndex. In ACTION_DOWN the id is reassigned to event.getPointerId(0), so the index there is simply 0. I set it right after the id so the down position comes from that pointer.

I could keep computing at the end and also fix up the index inside ACTION_POINTER_UP. That would still be wrong, because the index of the surviving pointer in the next event depends on which pointer left. In the three-finger case above, newIdx is 1 in the pointer-up event, but the same finger sits at 0 afterwards. Only the next event knows where the pointer is, so looking it up there is the only reliable place. The trailing computation goes away entirely rather than running twice.

The try/catch reads become two small helpers that read x or y at activePointerIndex. When the index is negative or not below getPointerCount(), they use getX() or getY(). That keeps the old fallback in the one case it is really needed, an id that is absent from the event. It also stops relying on an exception from the framework to find out. The fallback matters for events where id 0 is gone while no pointer is active. The behaviour for a valid index is unchanged: the same getX(index) and getY(index) calls.

activePointerIndex is a public field, so I keep it and keep it meaningful. After this it holds the active pointer's index in the event currently being handled, or -1. Its comment says the opposite today ("every event reads the index left by the previous event"), so that comment has to be rewritten. The same goes for the class header, which says the index is worked out at the end of every call. Inside ACTION_POINTER_UP, once the active pointer switches, I also set the field to newIdx so it stays true for the rest of that call.

The fling has a related weakness. On ACTION_UP the code calls getXVelocity() and getYVelocity() with no pointer id, which leaves the choice of pointer to the tracker. After a hand-off in ACTION_POINTER_UP, the handler follows one finger. The tracker has seen movements of every finger in the events it was fed, so asking without an id need not give the finger the pan was following. The fix is to remember the active id before ACTION_UP clears it to -1 and pass it to getXVelocity and getYVelocity. If the id was already -1, which should not normally happen on an up after a drag, the id-less calls remain as a fallback. The threshold test against minFlingVelocity, the negation into vxInt and vyInt, and the whole bounds computation stay as they are.

I also considered adding every move to the velocity tracker, not only dragging moves, but that changes how a flick's speed is measured. It is a separate question from following the right pointer, so I leave it. ACTION_POINTER_DOWN needs no case of its own. Resolving the index at the start of the next event already handles a new finger landing at a lower index than the active one.

Edge cases to keep in mind: ACTION_CANCEL still only clears the id and recycles the tracker, and that lookup cannot fail because findPointerIndex only returns -1 and never throws. In ACTION_POINTER_UP, the newIdx read stays direct because a pointer-up event always carries at least two pointers, so both 0 and 1 are valid there. The local name for the saved id lives in the shared switch scope, so it must not clash with tracker, x, y, dx, dy, idx or newIdx; I call it liftedId.

A test should pin down the three-finger sequence above. Press ids 0, 1 and 2 and move them so the drag starts. Then lift id 0 and send a move in which id 1 moves by a known step. The transform matrix should be translated by exactly that step, not by the distance from id 1 to id 2. A second test should fling after a hand-off: the two remaining fingers move at very different speeds, and the scroller should start with the negated velocity of the followed finger. A plain single-finger drag and fling should give the same translations and the same fling arguments as before, since for one pointer the index is always 0 under both versions.

Finally, the comment in ACTION_DOWN about findPointerIndex returning -1 and getX throwing no longer describes the code. I rewrite it to say the helpers fall back to the primary pointer when the index is missing. The comment near the action mask says other actions "only refresh the pointer index at the end", so that one changes as well.

@@ -5,7 +5,7 @@
  * handler's ScaleGestureDetector reports a scale in progress. When the finger lifts fast enough,
  * it builds a FlingRunnable, sets its OverScroller to the range the image can scroll, and posts it
  * to the view. Drag state and the VelocityTracker stay in fields between events, and the active
- * pointer index is worked out again at the end of every call.
+ * pointer index is worked out again at the start of every call, from the event being handled.
  */
 package unnamed;
 
@@ -54,8 +54,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Worked out at the end of each call, so every event reads the index left by the previous
-     * event.
+     * The index of activePointerId in the event being handled, or -1 if that pointer is not in
+     * it. Pointer indices shift when other fingers go down or up, so it is worked out from the
+     * current event at the start of each call, before any coordinate is read.
      */
     public int activePointerIndex = 0;
 
@@ -70,52 +71,84 @@
         this.scaleDetector = new ScaleGestureDetector(context, gestureHandler);
     }
 
+    /**
+     * Looks up the index of the active pointer in this event. With no active pointer it looks up
+     * pointer id 0. The result is -1 when that id is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pId = this.activePointerId;
+        return event.findPointerIndex(pId != -1 ? pId : 0);
+    }
+
+    /**
+     * Reads the x coordinate of the active pointer in this event. When the pointer is not in the
+     * event, the primary pointer's coordinate is used instead.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = this.activePointerIndex;
+        if (index >= 0 && index < event.getPointerCount()) {
+            return event.getX(index);
+        }
+        return event.getX();
+    }
+
+    /**
+     * Reads the y coordinate of the active pointer in this event, with the same fallback as
+     * getActiveX.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = this.activePointerIndex;
+        if (index >= 0 && index < event.getPointerCount()) {
+            return event.getY(index);
+        }
+        return event.getY();
+    }
+
     public final void onTouchEvent(MotionEvent event) {
         // The low byte holds the action; a secondary pointer going up is ACTION_POINTER_UP.
-        // Other actions only refresh the pointer index at the end.
+        // Other actions only refresh the pointer index.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Resolved from this event, so a pointer that moved to another index since the previous
+        // event is still read at its own position.
+        this.activePointerIndex = this.findActivePointerIndex(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
+                this.activePointerIndex = 0;
                 VelocityTracker tracker = VelocityTracker.obtain();
                 this.velocityTracker = tracker;
                 if (tracker != null) {
                     tracker.addMovement(event);
                 }
-                // findPointerIndex returns -1 when the id is not in the event, and getX with a bad
-                // index throws. In that case the primary pointer's coordinate is used instead.
-                try {
-                    this.downX = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.downX = event.getX();
-                }
-                try {
-                    this.downY = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.downY = event.getY();
-                }
+                // The helpers read the active pointer at its index in this event, and use the
+                // primary pointer's coordinate if that pointer is missing.
+                this.downX = this.getActiveX(event);
+                this.downY = this.getActiveY(event);
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Kept so the fling uses the velocity of the pointer that was being followed.
+                int liftedId = this.activePointerId;
                 this.activePointerId = -1;
                 // A fling is considered only if the pointer actually dragged. A plain tap just
                 // recycles the tracker.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        this.downX = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        this.downX = event.getX();
-                    }
-                    try {
-                        this.downY = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        this.downY = event.getY();
-                    }
+                    this.downX = this.getActiveX(event);
+                    this.downY = this.getActiveY(event);
                     this.velocityTracker.addMovement(event);
                     // The argument 1000 makes the velocities come out in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vx = this.velocityTracker.getXVelocity();
-                    float vy = this.velocityTracker.getYVelocity();
+                    // After a hand-off between fingers the tracker holds several pointers, so
+                    // it is asked for the followed one rather than left to pick its own.
+                    float vx;
+                    float vy;
+                    if (liftedId != -1) {
+                        vx = this.velocityTracker.getXVelocity(liftedId);
+                        vy = this.velocityTracker.getYVelocity(liftedId);
+                    } else {
+                        vx = this.velocityTracker.getXVelocity();
+                        vy = this.velocityTracker.getYVelocity();
+                    }
                     // The larger axis decides. With a minimum of 150, vx = -40 and vy = 200 is a
                     // fling, but vx = 100 and vy = -120 is not.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= this.minFlingVelocity) {
@@ -185,18 +218,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = this.getActiveX(event);
+                float y = this.getActiveY(event);
                 float dx = x - this.downX;
                 float dy = y - this.downY;
                 if (!this.isDragging) {
@@ -266,14 +289,13 @@
                     // so the drag does not jump.
                     int newIdx = idx == 0 ? 1 : 0;
                     this.activePointerId = event.getPointerId(newIdx);
+                    // Valid for this event only; the next event looks the pointer up again,
+                    // since its index shifts once the lifted pointer is gone.
+                    this.activePointerIndex = newIdx;
                     this.downX = event.getX(newIdx);
                     this.downY = event.getY(newIdx);
                 }
                 break;
         }
-        int pId = this.activePointerId;
-        // Falls back to pointer id 0 when none is active. findPointerIndex may still return -1,
-        // which the try/catch reads above handle.
-        this.activePointerIndex = event.findPointerIndex(pId != -1 ? pId : 0);
     }
 }
